QQ Weibo login reads the token-exchange reply by position: the token must be the first pair and the nick the sixth. A reply with its pairs in another order passes the wrong value as the token. A shorter reply, such as an error reply, fails with a bare index message. The nick is stored still percent-encoded. The callback redirect is not guarded either: a second start, or a load error from the stopped redirect, can report a second result, and the spinner can stay on screen. The exchange should read the reply by key, fail with clear messages, and report exactly one result.

Today the callback redirect is handled entirely inside onPageStarted. When the URL starts with the callback address, the code stops loading and reads code and openid from the query string. It closes the dialog and starts an anonymous thread. That thread posts the token request and splits the reply on "&". It takes element 0 as the token pair and element 5 as the nick pair, and splits each on "=" to take element 1. A comment above the parsing already admits that the reply is read by position and not by key. The same comment notes that a short reply or a null result throws into the catch, which reports -1 with e.getMessage().

That positional reading is the weakness I want to remove. Take a reply like "openid=O&access_token=abc&expires_in=604800&refresh_token=r&name=n&nick=Hello%20Q". The present lines pass "O" to QQ_autoRegist as the access token, because "openid=O" is the first pair. They store "Hello%20Q" as the nick. Now take a reply with only two pairs, for example an error reply. req_access_token[5] throws ArrayIndexOutOfBoundsException, and the listener receives -1 with whatever that exception's message is, which says nothing about the login. A null result gives a NullPointerException, whose message may well be null. None of this tells a caller what actually went wrong.

I want the reply read by key. I move the exchange out of the WebView client into methods of the dialog itself: startTokenExchange owns the thread, and exchangeCodeForToken does the request and the interpretation. A small parseTokenReply turns "k=v&k=v" into a HashMap. It splits each pair at the first "=", so a value that itself contains "=" is kept whole, where the old split("=") would cut it. It skips pairs without a key, and when a key repeats it keeps the first value. The token is then whatever is stored under "access_token", wherever that pair stands. With the reordered reply above, the new lines pass "abc" as the token.

I considered keeping the position as a fallback when the key is missing. I rejected it. A reply without an access_token key is not a token reply, and falling back to the first pair is exactly the mistake that hands an error value to the registration server as a token. So a missing or empty token now ends the attempt with -1 and the message "No access_token in token reply.". A null or blank result ends it with -1 and "Empty token reply.". Only the key names are logged in the first case, never the reply, so no token or secret lands in the log. Anything else that throws inside the try still goes to socialLoginFailed with -1 and e.getMessage(), as today.

The nick is a display name only. QQ_autoRegist saves nick_qqweibo with the account and nothing else reads it there. Failing the whole login because the sixth pair is absent is too harsh. With the new lines, a reply that has a token but no "nick" still logs in, and the openid stands in as the nick. When a nick is present it is percent-decoded with URLDecoder as UTF-8, so "Hello%20Q" becomes "Hello Q". If the decoder rejects a malformed sequence, the raw value is kept. I decode only the nick, not the token or the openid. The openid goes into both the registration request and the sign, the token into the request, and I do not want any character in them to change.

The openid from the callback query keeps priority, exactly as it is passed today. Only when the callback carried none, or an empty one, do the new lines look for "openid" in the reply, and they use it only if it is non-empty. Otherwise the callback value goes on unchanged, null included, as before. This matters for the sign, which QQ_autoRegist builds from the openid. Today a missing openid yields a digest over the string "null" followed by the game code and key.

Threading stays as it was. The HTTPS post, the parsing, the "cmd_Denied" report for a null code, and the call to QQ_autoRegist all still run on the new thread. nick_qqweibo is still assigned before QQ_autoRegist is called, so the field comment stays true. The HttpsPost call also stays outside the try, where it was, so its failure behaviour does not change.

The second problem is the callback itself. The spinner is a ProgressDialog built on the activity, not inside this dialog. In the callback branch, onPageStarted shows the spinner and then dismisses the dialog. Nothing in that branch closes the spinner, so it relies on onPageFinished still arriving for a load that was just stopped. onReceivedError likewise dismisses the dialog without touching the spinner. A private hideSpinner closes it only when it exists and is showing. I call it in the callback branch before the dialog closes, in the error path, and in onPageFinished in place of the bare mSpinner.dismiss().

Stopping the redirect can also produce a load error for the callback URL. Today onReceivedError would then report -1 "Network error." to the listener, while the token thread reports its own result later. A repeated start of the same redirect would run the exchange and the registration twice. A boolean mCallbackHandled, set the first time the callback branch is taken, fixes both. A later callback start only hides the spinner and returns. A load error after the callback is logged and not reported. An error before the callback still closes the spinner and the dialog and gives -1 "Network error.", unchanged.

Both WebView callbacks run on the UI thread, so the flag needs no synchronisation. The dialog is created fresh for each login from the button class, so the flag never carries over between attempts. The keys live in three private constants next to the other fields. The reply format belongs to the service, and naming the keys once keeps the lookups readable.

Callers see these differences. A reordered reply now logs in with the right token. A reply without a nick now succeeds with the openid as the name. Stored nicks are decoded. Failures that used to surface as index or null-pointer messages now carry the two new texts. A load error after the callback no longer produces a second -1. Everything else keeps its codes and texts: the denied case with 1 and "cmd_Denied", the back-press path, and the -2, -3 and -4 request failures in QQ_autoRegist.

Tests should pin down parseTokenReply on a reordered reply, on a value containing "=", on a repeated key and on pairs without "=". The decoding should cover "%20" and "+", and show that a malformed "%zz" comes back unchanged. For the exchange, a reply with no access_token should produce exactly one -1 with "No access_token in token reply." and no registration request. A blank result should give "Empty token reply.". A reply without nick should register with the openid as nick_qqweibo.

On the WebView side, a test can drive onPageStarted twice with the callback URL and assert that only one exchange starts. It can also call onReceivedError after the callback and assert that the listener sees no "Network error.". After the callback branch runs, the spinner should no longer be showing.

@@ -38,7 +38,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,15 @@
 	private WebView mWebView;
 	private FrameLayout mContent;
 	private ProgressDialog mSpinner;
+	/** Keys read from the token exchange reply. Their order in the reply does not matter. */
+	private static final String REPLY_KEY_ACCESS_TOKEN = "access_token";
+	private static final String REPLY_KEY_OPENID = "openid";
+	private static final String REPLY_KEY_NICK = "nick";
+	/**
+	 * Set the first time the callback redirect is taken, so that it is handled only once and a
+	 * load error from the stopped redirect is not reported as a failed login.
+	 */
+	private boolean mCallbackHandled = false;
 	static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.FILL_PARENT);
@@ -282,6 +295,131 @@
 	}
 	
 	/**
+	 * 隐藏加载提示框
+	 * The spinner is shown on the activity, not inside this dialog, so it does not go away with
+	 * the dialog and has to be closed on its own.
+	 */
+	private void hideSpinner() {
+		if (mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+	}
+	
+	/**
+	 * 用授权码换取access_token
+	 * The exchange runs on a new thread so the WebView callback returns at once. A null code
+	 * means the callback carried no grant. It is reported to the listener as 1, "cmd_Denied".
+	 * @param code
+	 * @param callbackOpenid
+	 */
+	private void startTokenExchange(final String code, final String callbackOpenid) {
+		new Thread(){
+			public void run(){
+				if(code != null){
+					exchangeCodeForToken(code, callbackOpenid);
+				} else {
+					TalsaRenLemonLogin.socialLoginFailed(lemonLoginListener, "qqweibo", 1, "cmd_Denied");
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * QQ微博接口换取token
+	 * The reply is read by key, so the order of its pairs does not matter. access_token is
+	 * required. The openid from the callback is preferred, and the one in the reply is used only
+	 * when the callback had none. nick is percent-decoded, and the openid stands in for it when
+	 * the reply has none. Every failure is reported to the listener as -1.
+	 * @param code
+	 * @param callbackOpenid
+	 */
+	private void exchangeCodeForToken(String code, String callbackOpenid) {
+		Bundle parameters = new Bundle();
+		// qqweibo参数
+		parameters.putString("client_id", TalsaRenAdstrack.qqweibo_key);
+		parameters.putString("client_secret", TalsaRenAdstrack.qqweibo_secret);
+		parameters.putString("redirect_uri", TalsaRenAdstrack.qqweibo_callbackurl);
+		parameters.putString("grant_type", "authorization_code");
+		String result = TalsaRenHttpsUtil.HttpsPost
+				(TalsaRenHttpConstant.qqweiboRequestForaccesstoken+ TalsaRenUtil.encodeUrl(parameters)+"&code="+code,"");
+		Log.e("Https地址",TalsaRenHttpConstant.qqweiboRequestForaccesstoken);
+		try {
+			if (result == null || result.trim().length() == 0) {
+				TalsaRenLemonLogin.socialLoginFailed(lemonLoginListener, "qqweibo", -1, "Empty token reply.");
+				return;
+			}
+			Map<String, String> reply = parseTokenReply(result);
+			String accessToken = reply.get(REPLY_KEY_ACCESS_TOKEN);
+			if (accessToken == null || accessToken.length() == 0) {
+				// Only the keys are logged, never the values of the reply.
+				TalsaRenLogUtil.i(TAG, "token reply keys:"+reply.keySet());
+				TalsaRenLemonLogin.socialLoginFailed(lemonLoginListener, "qqweibo", -1, "No access_token in token reply.");
+				return;
+			}
+			String openid = callbackOpenid;
+			if (openid == null || openid.length() == 0) {
+				String replyOpenid = reply.get(REPLY_KEY_OPENID);
+				if (replyOpenid != null && replyOpenid.length() != 0) {
+					openid = replyOpenid;
+				}
+			}
+			String nick = reply.get(REPLY_KEY_NICK);
+			if (nick == null || nick.length() == 0) {
+				nick = openid;
+			} else {
+				nick = decodeReplyValue(nick);
+			}
+			nick_qqweibo = nick;
+			TalsaRenLogUtil.i(TAG,"nick:"+ nick);
+			QQ_autoRegist(mContext,openid,accessToken,lemonLoginListener);
+		} catch (Exception e) {
+			TalsaRenLemonLogin.socialLoginFailed(lemonLoginListener, "qqweibo", -1, e.getMessage());
+		}
+	}
+	
+	/**
+	 * 解析token返回串
+	 * Splits "k0=v0&k1=v1&..." into a map. A pair without '=' or with an empty key is skipped,
+	 * and everything after the first '=' is the value, so a value may itself hold '='. When a
+	 * key repeats, the first value is kept. Values are returned as they arrive.
+	 * @param result
+	 * @return
+	 */
+	private static Map<String, String> parseTokenReply(String result) {
+		Map<String, String> reply = new HashMap<String, String>();
+		String[] pairs = result.trim().split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int separator = pairs[i].indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = pairs[i].substring(0, separator).trim();
+			if (key.length() == 0 || reply.containsKey(key)) {
+				continue;
+			}
+			reply.put(key, pairs[i].substring(separator + 1).trim());
+		}
+		return reply;
+	}
+	
+	/**
+	 * 解码返回值
+	 * The reply is form-encoded, so '+' and percent sequences are decoded as UTF-8. A value the
+	 * decoder rejects is returned as it stands.
+	 * @param raw
+	 * @return
+	 */
+	private static String decodeReplyValue(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+	
+	/**
 	 * 重写WebViewClient，由webview加载返回到Url，在url里找转接码等
 	 *
 	 */
@@ -299,7 +437,15 @@
 		@Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On a load error the dialog closes and the listener gets -1 with "Network error.".
+            // Once the callback redirect has been taken, the login result comes from the token
+            // exchange. An error from the stopped callback load is only logged.
+            if (mCallbackHandled) {
+                TalsaRenLogUtil.i(TAG, "error after callback:"+errorCode+" "+failingUrl);
+                return;
+            }
+            // On a load error the spinner and the dialog close and the listener gets -1 with
+            // "Network error.".
+            hideSpinner();
             TalsaRenLemonQQWeiboHttpAuthorizationObject.this.dismiss();
             Message exception_msg = new Message();
 			exception_msg.what = 4;
@@ -320,61 +466,35 @@
 			mSpinner.show();
 
             // The redirect to the callback URL is caught as it starts loading. Loading stops, code
-            // and openid are read from its query string, the dialog closes, and the token exchange
-            // runs on a new thread so this callback returns at once.
+            // and openid are read from its query string, the spinner and the dialog close, and the
+            // token exchange runs on a new thread so this callback returns at once. The callback is
+            // handled only once, so a repeated start of the redirect cannot register twice.
             if (url.startsWith(TalsaRenAdstrack.qqweibo_callbackurl)) {
                 view.cancelLongPress(); 
                 view.stopLoading();
+                if (mCallbackHandled) {
+                    TalsaRenLogUtil.i(TAG, "callback already handled");
+                    hideSpinner();
+                    return;
+                }
+                mCallbackHandled = true;
                 Uri uri = Uri.parse(url);
                 String code =uri.getQueryParameter("code");
                 String openid =uri.getQueryParameter("openid");
                 TalsaRenLogUtil.i(TAG, "code:"+code);
                 TalsaRenLogUtil.i(TAG, "openid:"+openid);
                 Log.e(TAG,TalsaRenHttpConstant.qqweiboRequestForaccesstoken+code);
-                // The dialog closes before the exchange starts, so the user no longer sees the
-                // page.
+                // The spinner and the dialog close before the exchange starts, so the user no
+                // longer sees the page.
+                hideSpinner();
                 TalsaRenLemonQQWeiboHttpAuthorizationObject.this.dismiss();
-                new Thread(){    	
-        			public void run(){
-        				
-        			// A null code means the callback carried no grant. It is reported to the
-        			// listener as 1, "cmd_Denied".
-        			if(code != null){
-        				// QQ微博接口换取token
-        				Bundle parameters = new Bundle();
-        				// qqweibo参数
-                        parameters.putString("client_id", TalsaRenAdstrack.qqweibo_key);
-                        parameters.putString("client_secret", TalsaRenAdstrack.qqweibo_secret);
-                        parameters.putString("redirect_uri", TalsaRenAdstrack.qqweibo_callbackurl);
-                        parameters.putString("grant_type", "authorization_code");
-        				String result = TalsaRenHttpsUtil.HttpsPost
-        						(TalsaRenHttpConstant.qqweiboRequestForaccesstoken+ TalsaRenUtil.encodeUrl(parameters)+"&code="+code,"");
-        				Log.e("Https地址",TalsaRenHttpConstant.qqweiboRequestForaccesstoken);
-        				try {
-        					// The reply is parsed by position, not by key. For
-        					// "k0=v0&k1=v1&...&k5=v5" the token is v0 and the nick is v5. A
-        					// shorter reply or a null result throws, and the catch below reports
-        					// it as -1.
-        					String[] req_access_token = result.split("&");
-        					String[] qq_accesstoken = req_access_token[0].split("=");//qq_accesstoken[1]就是qqweibo的access_token
-        					String[] code_nick_qqweibo = req_access_token[5].split("=");
-        					nick_qqweibo=code_nick_qqweibo[1];
-        					TalsaRenLogUtil.i(TAG,"nick:"+  code_nick_qqweibo[1]);
-        					QQ_autoRegist(mContext,openid,qq_accesstoken[1],lemonLoginListener);
-        				} catch (Exception e) {
-        					TalsaRenLemonLogin.socialLoginFailed(lemonLoginListener, "qqweibo", -1, e.getMessage());
-        				}
-        				} else {
-        					TalsaRenLemonLogin.socialLoginFailed(lemonLoginListener, "qqweibo", 1, "cmd_Denied");
-        				}
-        			}
-        		}.start();
+                startTokenExchange(code, openid);
             }   
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mSpinner.dismiss();
+			hideSpinner();
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE);
 		}
